The friend screen tests leave several things a user relies on unchecked. Nothing shows that the first-open dialog appears only once: a second opening could show it again and no test would notice. Search is checked with one narrowing text only. Nobody checks that clearing the box brings every friend back, that a second search works from the whole list rather than the last result, or that a text several nicknames share keeps all of them. A tap on a filtered row is never checked to open the chat with the friend that row shows.

The test class drives the friend screen against the test server. Its first test covers the most ground. It opens the screen once and reads the first_open_my_friend flag. It clicks the phone-friend button of every shown dialog that carries one. It answers two requests, taps the first body row and checks the chat intent. Then it types 红 into the search box and checks that one row, 小红, is left. The other tests deal with a double-tapped agree, the empty placeholder, a failed load and a pull to refresh.

Several gaps follow from this. The first-open dialog is handled in a loop that clicks the button on every dialog holding bt_phone_friend. If the screen showed that dialog twice, the loop would click both, and the test would fail only at the later chat check, where getNextStartedActivity would return the second add-friend intent instead of the chat one. So the suite never states that the dialog is shown once per opening. It never states that a later opening, with the flag already false, shows no dialog at all. That flag is the whole point of storing first_open_my_friend, and no test reads it back on a second opening.

Search is checked with a single text that narrows to a single row. Several behaviours go unchecked. A text found in more than one nickname should keep all of them. A second search should filter the whole friend list, not the rows the first search left. An empty search should restore every friend. A tap on a row of the filtered list should open the chat with the friend that row shows. The last one matters because a click listener that maps positions through the full list instead of the filtered one would open the wrong chat. The present tap check runs before any filter, so it cannot catch that.

I want one clear set of cases for these, not scattered one-off assertions. I start with three helpers, because the same steps repeat. The first is search(Activity, String). It types a text into et_search and submits it with IME_ACTION_SEARCH, which is what the first test and the placeholder test already do inline. The second is ids(ListView). It lists the user ids of the body rows in list order, reading getItemAtPosition from getHeaderViewsCount onward for friends(list) rows. The third is firstOpenDialogs(). It collects the shown dialogs that carry bt_phone_friend.

With ids, the assertions can name who is in the list, not just how many. In the first test, after one agree and one refuse, friends(list) is 2. The new check compares the set of ids with {ming, hong}, so 小黑, who was refused, is shown to be absent. A count alone would pass if the refuse had added 小黑 and the agree had failed. I compare sets rather than lists because the screen sorts by letter, and the order of 阿明 and 小红 depends on that sort, which these tests do not try to pin down.

The first-open loop becomes a call to firstOpenDialogs(). The test asserts its size is exactly 1 and clicks the button of that one dialog. The old loop accepted any number of such dialogs, including zero, in which case getNextStartedActivity would probably have returned null and failed on getComponent with a less telling error. Now a missing or doubled dialog fails on the count.

A new test opens the screen twice in the same test. Robolectric keeps the application's shared preferences for the whole test, so the second opening sees the flag the first one stored. After the first opening, firstOpenDialogs() has one entry. After the second it must still have one, because getShownDialogs keeps every dialog ever shown and a second dialog would raise the count to 2. The test also waits for the second screen's adapter and checks that the body ids are exactly [ming]. Skipping the dialog must not skip the load. It checks that no activity was started by the second screen. I considered writing the flag into preferences before a single opening. That would need an activity controller or the application context, and so a new import and a Robolectric call the file does not use yet. Opening twice matches how a user meets the behaviour anyway.

In the first test, after the filter on 红, the test now taps the one row left at getHeaderViewsCount(). It asserts that the chat intent carries hong as friend_id and 小红 as nickname. Then it searches for an empty text and asserts that the ids are again {ming, hong}. Today an empty submit is not exercised anywhere. Some filter code ignores empty queries and keeps the last result, which would leave one row. The wanted outcome is two.

A second new test sets up three agreed friends, 阿明, 阿红 and 小黑. Searching 阿 should keep {ming, hong}. Searching 黑 next should give [hei]. If the screen filtered the rows left by the previous search, the answer would be an empty list, because 黑 appears in neither 阿明 nor 阿红. So this step pins down that each search starts from the full list. Searching 无此人 should leave friends(list) at 0. That matches the placeholder test, where a search on a list with only the placeholder also drops to 0. Searching an empty text should bring back all three ids. These tests declare no throws clause because they use no JSON. TestServer.call is already called that way in the pull-to-refresh test.

The pull-to-refresh test declares hong but uses it only to set up the request. Its last check counts one apply row. I sharpen the ending: the reloaded body ids must be [ming], and the single request must be 小红's. After a refresh, a count of one would also pass if the friend and the requester had swapped places.

The placeholder test's inline search lines become search(a, "阿"), with the same text and the same expected 0. I use the helper there only so the typing and submitting is written once. I do not add a clear-search check to the placeholder test. Whether the placeholder row comes back after an empty search is a separate question, and the placeholder may not be a PhoneContact, so ids could not read it.

The class comment lists what the tests cover and what the helpers do. It gets clearing the filter, opening a chat from a filtered list, the first-open dialog shown once only, and the two new helpers named, so it stays true.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every earlier assertion is kept or replaced with a stricter one. The exactly-one-dialog count replaces a loop that accepted any number. The id sets sit alongside the counts, and the count checks all remain. The new imports are ArrayList, Arrays, HashSet and List from java.util, grouped after the static imports.

@@ -1,10 +1,11 @@
 /*
  * Tests the friend screen against the test server. Friends fill the list body, and pending
  * requests sit in an apply list held in a header of that list. The tests cover agreeing, refusing,
- * filtering, opening a chat, a double-tapped agree, the empty placeholder, a failed load and a
- * pull to refresh. The friends helper counts body rows. answer clicks a button on the request with
- * a given nickname. Requests are set up through the server's apply and agree calls before the
- * screen starts.
+ * filtering and clearing the filter, opening a chat from a full or a filtered list, the first-open
+ * dialog shown once only, a double-tapped agree, the empty placeholder, a failed load and a pull
+ * to refresh. The friends helper counts body rows and ids lists their user ids. answer clicks a
+ * button on the request with a given nickname, and search submits a text in the search box.
+ * Requests are set up through the server's apply and agree calls before the screen starts.
  */
 package wsdl.mimi.me;
 
@@ -12,6 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,9 +63,8 @@
 		// The first opening stores first_open_my_friend as false and shows a dialog whose
 		// phone-friend button must open the add-friend screen.
 		assertFalse(a.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("first_open_my_friend", true));
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.findViewById(R.id.bt_phone_friend) != null) d.findViewById(R.id.bt_phone_friend).performClick();
-		}
+		assertEquals(1, firstOpenDialogs().size());
+		firstOpenDialogs().get(0).findViewById(R.id.bt_phone_friend).performClick();
 		assertEquals(AddFriendActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		ListView list = a.findViewById(R.id.friend_list);
@@ -78,6 +83,8 @@
 		assertEquals(2, index.getJSONArray("friends").length());
 		assertEquals(0, index.getJSONArray("applys").length());
 		assertEquals(2, friends(list));
+		// The two friends are 阿明 and 小红; the refused 小黑 is not among them.
+		assertEquals(new HashSet<>(Arrays.asList(ming, hong)), new HashSet<>(ids(list)));
 
 		// The apply header stays attached after the last request is answered.
 		int first = list.getHeaderViewsCount();
@@ -90,12 +97,40 @@
 		assertEquals(tapped.getUser_id(), chat.getIntExtra("friend_id", 0));
 		assertEquals(tapped.getNickname(), chat.getStringExtra("nickname"));
 
-		EditText search = a.findViewById(R.id.et_search);
-		search.setText("红");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(a, "红");
 		// The filter on 红 leaves only 小红.
 		assertEquals(1, friends(list));
 		assertEquals(hong, ((PhoneContact) list.getItemAtPosition(list.getHeaderViewsCount())).getUser_id());
+		// Tapping the one row left opens the chat with 小红, the friend that row shows.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		chat = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(hong, chat.getIntExtra("friend_id", 0));
+		assertEquals("小红", chat.getStringExtra("nickname"));
+		// An empty search brings both friends back.
+		search(a, "");
+		assertEquals(new HashSet<>(Arrays.asList(ming, hong)), new HashSet<>(ids(list)));
+	}
+
+	@Test
+	public void aSecondOpeningShowsNoFirstOpenDialogButStillLoadsTheFriends() {
+		int me = TestServer.login("再来");
+		int ming = TestServer.member("阿明");
+		TestServer.call("/api/friend/apply", "user_id", ming, "friend_id", me);
+		TestServer.call("/api/friend/agree", "user_id", me, "friend_id", ming);
+		Robolectric.setupActivity(MyFriendActivity.class);
+		assertEquals(1, firstOpenDialogs().size());
+
+		Activity second = Robolectric.setupActivity(MyFriendActivity.class);
+		// The flag stored by the first opening holds the dialog back: only the first one was shown.
+		assertEquals(1, firstOpenDialogs().size());
+		assertFalse(second.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("first_open_my_friend", true));
+		// Skipping the dialog skips neither the load nor anything else: the friend is listed and
+		// no screen is started.
+		ListView list = second.findViewById(R.id.friend_list);
+		TestServer.await(() -> list.getAdapter() != null);
+		assertEquals(Arrays.asList(ming), ids(list));
+		assertNull(Shadows.shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,10 +168,35 @@
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 
-		EditText search = a.findViewById(R.id.et_search);
-		search.setText("阿");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(a, "阿");
 		assertEquals(0, friends(list));
+	}
+
+	@Test
+	public void aSearchKeepsEveryFriendWhoseNicknameHoldsTheTextAndAnEmptySearchKeepsAll() {
+		int me = TestServer.login("搜索");
+		int ming = TestServer.member("阿明"), hong = TestServer.member("阿红"), hei = TestServer.member("小黑");
+		for (int friend : new int[] { ming, hong, hei }) {
+			TestServer.call("/api/friend/apply", "user_id", friend, "friend_id", me);
+			TestServer.call("/api/friend/agree", "user_id", me, "friend_id", friend);
+		}
+		Activity a = Robolectric.setupActivity(MyFriendActivity.class);
+		ListView list = a.findViewById(R.id.friend_list);
+		TestServer.await(() -> list.getAdapter() != null);
+		assertEquals(3, friends(list));
+
+		// 阿 sits in two nicknames, so both stay.
+		search(a, "阿");
+		assertEquals(new HashSet<>(Arrays.asList(ming, hong)), new HashSet<>(ids(list)));
+		// The next search filters the whole list, not the rows the last search left.
+		search(a, "黑");
+		assertEquals(Arrays.asList(hei), ids(list));
+		// A text found in no nickname leaves no row.
+		search(a, "无此人");
+		assertEquals(0, friends(list));
+		// An empty search brings all three back.
+		search(a, "");
+		assertEquals(new HashSet<>(Arrays.asList(ming, hong, hei)), new HashSet<>(ids(list)));
 	}
 
 	@Test
@@ -180,7 +240,10 @@
 		assertNull(list.findViewById(R.id.tv_name));
 		// The reload brings back one friend and one request.
 		TestServer.await(() -> friends(list) == 1);
-		assertEquals(1, ((ListView) list.findViewById(R.id.apply_list)).getAdapter().getCount());
+		assertEquals(Arrays.asList(ming), ids(list));
+		ListView applies = list.findViewById(R.id.apply_list);
+		assertEquals(1, applies.getAdapter().getCount());
+		assertEquals("小红", ((PhoneContact) applies.getAdapter().getItem(0)).getNickname());
 	}
 
 	/**
@@ -190,6 +253,38 @@
 	private static int friends(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Lists the user ids of the body rows in list order. Only for lists whose body rows are all
+	 * friends, not the placeholder.
+	 */
+	private static List<Integer> ids(ListView list) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < friends(list); i++) {
+			ids.add(((PhoneContact) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getUser_id());
+		}
+		return ids;
+	}
+
+	/**
+	 * Types the text into the search box and submits it the way the keyboard's search key does.
+	 */
+	private static void search(Activity a, String text) {
+		EditText box = a.findViewById(R.id.et_search);
+		box.setText(text);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Collects every dialog shown so far that carries the phone-friend button of the first opening.
+	 */
+	private static List<android.app.Dialog> firstOpenDialogs() {
+		List<android.app.Dialog> found = new ArrayList<>();
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.findViewById(R.id.bt_phone_friend) != null) found.add(d);
+		}
+		return found;
 	}
 
 	/**
